On the corporation step 2 form, the rules for showing dates are repeated and do not match. Changing the calendar type picks the birth year's label and value by the position of the enum constant and subtracts 1911 by hand, while picking a date names AD and ROC and uses the era converters. Reordering the constants would silently show the wrong year. The rule for blanking the valid date is likewise written out three times. Each rule should exist once, with calendars identified by name. What the form shows, including for a missing calendar type, should stay as it is today.

The birth year box, yearText, has two writers in this class, and they reach their number differently. The branch that reacts to a calendar type turns the constant into ordinal plus one and tests that against 1 and 2. The branch that reacts to a picked date switches on AD and ROC and asks an EraConverter for the year. Both answer the same question, which year to show for this calendar, yet nothing ties the answers together.

The positional version is the weaker of the two. A mapping of 1 shows the year unchanged with pos_epi_apply_year2, and a mapping of 2 shows the year minus 1911 with pos_epi_apply_year. So the code quietly assumes that AD is declared first and ROC second. If somebody reorders CalendarType or puts a constant in front, the file still compiles, but the label and the number go to the wrong calendar. The picked-date branch would carry on correctly, so the same box would change its meaning depending on which update ran last.

The valid date has a milder form of the same problem. Three branches each decide between an empty string and the result of formatDate. The check box branch decides from the Boolean it receives, and the other two decide from isPrivate on the view model. Those sources differ for a reason: the check box is reporting its new state, and I can't assume isPrivate has already caught up by then. What they do with the answer is identical, and that is the part that should exist once.

So I want three small private methods. showValidDate takes whether the date is hidden, the calendar type and the date, and either blanks validDateText or formats into it. converterFor turns a CalendarType into its EraConverter by name. showYear writes a converted year into yearText. The branches keep the job of choosing their inputs, which is where they really differ.

I considered keeping the positional test and only swapping the literal 1911 for a converter. That would remove the duplicated arithmetic but keep the fragile half, because the label would still hang on declaration order. I also considered moving all of this into the fragment, since formatDate is already there, but the year and valid-date text are written through this class's binding, and a private method here touches nothing other code depends on. Splitting the callback into one class per branch would be a bigger step: the fragment creates an instance for each number from 0 to 5 and uses both constructors, so every one of those creations would have to change.

Null needs care, because the two year branches treat it differently today. In the calendar branch a null leaves mapping at -1, neither comparison matches, and the label and year stay as they were. In the picked-date branch a null calendar type makes the switch throw NullPointerException. I keep both results. converterFor contains the plain switch, so it throws for null, and the calendar branch checks for null before calling it. The picked-date branch calls it directly.

A constant that is neither AD nor ROC is the other case to preserve. The picked-date branch calls Assertions.fail and returns null for it, while the calendar branch does nothing for any position past the second. With converterFor returning null for such a constant, each caller can respond in its own way: one still fails and returns null, the other skips its updates. If converterFor called Assertions.fail itself, the calendar branch would start failing where it now does nothing, so the failure belongs with the caller.

Take a birth date in the year 2000. Under the present lines the first calendar constant gives mapping 1 and the box shows 2000 with pos_epi_apply_year2. The second gives mapping 2 and the box shows 89, from 2000 minus 1911, with pos_epi_apply_year. Under the new lines AD selects EraConverter.GREGORIAN and the year2 label, and ROC selects EraConverter.ROC and the other label. The numbers should again be 2000 and 89, now produced by the same conversion that serves a picked date.

That example relies on two things I infer. One is that AD is the first constant and ROC the second, which the present arithmetic strongly suggests, since only the second one subtracts 1911. The other is that EraConverter.ROC performs that same subtraction. It is probably so, but it still has to be checked, especially for years before 1912: the present calendar branch gives 0 for 1911. If the converter had its own rule there, the box would already disagree with itself today, depending on the last update.

For the valid date, suppose the view model is private and a new calendar type arrives. Today isPrivate is true and the text is set to an empty string. Afterwards showValidDate receives true as its first argument and sets the same empty string. When it is not private, formatDate gets the calendar type just passed in together with the current valid date, exactly the pair it gets now. It matters that this branch keeps passing its own argument and not the view model's calendarType, which may lag behind, so I keep a comment saying so.

There is one small difference in evaluation. The check box and calendar branches now read validDate from the view model even when the text is going to be blank, because the date is an argument. Before, that read happened only on the visible path. It is a plain getValue on a field the same branches already read, so I expect no effect from it. formatDate itself still runs only when the date is to be shown, so a blank field never depends on the date being present.

The shared mapping variable at the top of invoke has to go as well. Once the calendar branch stops using it, only the identifier type needs it, and a variable declared for the whole method with a comment about two branches would be misleading. I declare it inside the identifier branch and move the explanation there. That branch still goes by position. The calendar constants are named right here in the picked-date switch, but the identifier constants are not, and changing them would be a separate piece of work with its own check of the enum.

A test should pin the agreement first: for a birth date in 2000, updating through the calendar type and updating through a picked date of the same year should leave the same text in yearText, for AD and for ROC, with 2000 and 89 as the expected values. It should also check the label for each calendar. A null calendar type should leave label and year untouched in the calendar branch and throw NullPointerException in the picked-date branch.

For the valid date, a test should cover the three ways in. A checked box gives an empty, disabled text, and an unchecked one gives an enabled text with the formatted date. A new date or a new calendar type gives an empty text while the view model is private and the formatted date otherwise. The calendar case deserves a view model whose own calendarType differs from the value passed in, since that is the one mix-up a shared method makes easy. The identifier branch needs only a light check that null still changes nothing, as its variable merely moves.

@@ -39,11 +39,6 @@
    @Override
    public final Object invoke(Object value) {
       int classId = $r8$classId;
-      // Stays -1 for a null enum value and is otherwise ordinal + 1, so 1 means the first constant
-      // and 2 the second. Cases 3 and 4 have no branch for -1 or any larger number, so those leave
-      // the views as they were. For example, an IdentifierType with ordinal 0 gives 1 and takes
-      // the branch that shows pos_epi_apply_id_nid.
-      int mapping = -1;
       Unit unit = Unit.INSTANCE;
       CorporationStep2Fragment fragment = this$0;
       CorporationStep2Binding binding = $epiApplyLayout;
@@ -57,13 +52,7 @@
                // The box is set to the incoming value as well, so the box and the text agree.
                binding.validDateText.setEnabled(!checked);
                binding.validDateCheckBox.setChecked(checked);
-               boolean booleanValue = checked;
-               TextView validDateText = binding.validDateText;
-               if (booleanValue) {
-                  validDateText.setText("");
-               } else {
-                  validDateText.setText(CorporationStep2Fragment.formatDate(fragment.getViewModel().calendarType, (LocalDate) fragment.getViewModel().validDate.getValue()));
-               }
+               showValidDate(checked, fragment.getViewModel().calendarType, (LocalDate) fragment.getViewModel().validDate.getValue());
                return unit;
             }
          case 1:
@@ -71,25 +60,16 @@
                LocalDate date = (LocalDate) value;
                ArrayList optionList = CorporationStep2Fragment.issueTypes;
                // While the view model is private the text stays blank, whatever date arrives.
-               if (fragment.getViewModel().isPrivate) {
-                  binding.validDateText.setText("");
-               } else {
-                  binding.validDateText.setText(CorporationStep2Fragment.formatDate(fragment.getViewModel().calendarType, date));
-               }
+               showValidDate(fragment.getViewModel().isPrivate, fragment.getViewModel().calendarType, date);
                return unit;
             }
          case 2:
             {
                CalendarType calendarType = (CalendarType) value;
                ArrayList optionList = CorporationStep2Fragment.issueTypes;
-               if (fragment.getViewModel().isPrivate) {
-                  binding.validDateText.setText("");
-               } else {
-                  TextView validDateText = binding.validDateText;
-                  // Formats with the calendar type just passed in, paired with the view model's
-                  // current valid date.
-                  validDateText.setText(CorporationStep2Fragment.formatDate(calendarType, (LocalDate) fragment.getViewModel().validDate.getValue()));
-               }
+               // Formats with the calendar type just passed in, not the view model's own, paired
+               // with the view model's current valid date.
+               showValidDate(fragment.getViewModel().isPrivate, calendarType, (LocalDate) fragment.getViewModel().validDate.getValue());
                return unit;
             }
          case 3:
@@ -100,9 +80,10 @@
                // or visibility change is made.
                Context context = fragment.getContext();
                if (context != null) {
-                  if (idType != null) {
-                     mapping = idType.ordinal() + 1;
-                  }
+                  // Position of the constant counted from 1, or -1 for null. Only 1 and 2 have a
+                  // branch below, so anything else leaves the views as they were. For example, an
+                  // IdentifierType with ordinal 0 gives 1 and shows pos_epi_apply_id_nid.
+                  int mapping = idType != null ? idType.ordinal() + 1 : -1;
                   int visible = 0;
                   if (mapping != 1) {
                      if (mapping == 2) {
@@ -137,20 +118,13 @@
             {
                CalendarType calendarType = (CalendarType) value;
                ArrayList optionList = CorporationStep2Fragment.issueTypes;
-               if (calendarType != null) {
-                  mapping = calendarType.ordinal() + 1;
-               }
-               if (mapping != 1) {
-                  if (mapping == 2) {
-                     // Worked example: a birth year of 2000 shows as 89 (2000 - 1911).
-                     binding.yearLabel.setText(R.string.pos_epi_apply_year);
-                     // ROC years count from 1912
-                     binding.yearText.setText(String.valueOf(fragment.getViewModel().birthDate.getYear() - 1911));
-                  }
-               } else {
-                  // The first calendar type shows the birth year unchanged.
-                  binding.yearLabel.setText(R.string.pos_epi_apply_year2);
-                  binding.yearText.setText(String.valueOf(fragment.getViewModel().birthDate.getYear()));
+               // Null, or a constant without a converter, leaves the label and the year as they
+               // were. Worked example: a birth year of 2000 shows as 2000 in AD and as 89 in ROC,
+               // whose years count from 1912.
+               EraConverter converter = calendarType == null ? null : converterFor(calendarType);
+               if (converter != null) {
+                  binding.yearLabel.setText(calendarType == CalendarType.ROC ? R.string.pos_epi_apply_year : R.string.pos_epi_apply_year2);
+                  showYear(converter, fragment.getViewModel().birthDate.getYear());
                }
                return unit;
             }
@@ -161,23 +135,15 @@
                // dateText gets the ISO-formatted date, while year, month and day go into separate
                // views. Month and day are written without padding, so 7 March gives "3" and "7".
                binding.dateText.setText(CorporationStep2Fragment.isoDateFormatter.format(date));
-               CalendarType calendarType = fragment.getViewModel().calendarType;
-               EraConverter converter;
                // Only AD and ROC have a converter. Any other constant calls Assertions.fail and
-               // returns null, and a null calendarType makes the switch throw
+               // returns null, and a null calendarType makes converterFor throw
                // NullPointerException.
-               switch (calendarType) {
-                  case AD:
-                     converter = EraConverter.GREGORIAN;
-                     break;
-                  case ROC:
-                     converter = EraConverter.ROC;
-                     break;
-                  default:
-                     Assertions.fail();
-                     return null;
+               EraConverter converter = converterFor(fragment.getViewModel().calendarType);
+               if (converter == null) {
+                  Assertions.fail();
+                  return null;
                }
-               binding.yearText.setText(String.valueOf(converter.convert(date.getYear())));
+               showYear(converter, date.getYear());
                binding.monthText.setText(String.valueOf(date.getMonthValue()));
                binding.dayText.setText(String.valueOf(date.getDayOfMonth()));
                return unit;
@@ -194,4 +160,38 @@
       this$0 = fragment;
       $epiApplyLayout = epiApplyLayout;
    }
+
+   /**
+    * Writes the valid date in the given calendar, or blanks the text when hidden is true. The date
+    * is formatted only when it is to be shown.
+    */
+   private void showValidDate(boolean hidden, CalendarType calendarType, LocalDate date) {
+      TextView validDateText = $epiApplyLayout.validDateText;
+      if (hidden) {
+         validDateText.setText("");
+      } else {
+         validDateText.setText(CorporationStep2Fragment.formatDate(calendarType, date));
+      }
+   }
+
+   /**
+    * Returns the converter for the years of the given calendar, or null for a constant that has
+    * none, so that each caller decides what that means. A null calendarType throws
+    * NullPointerException.
+    */
+   private static EraConverter converterFor(CalendarType calendarType) {
+      switch (calendarType) {
+         case AD:
+            return EraConverter.GREGORIAN;
+         case ROC:
+            return EraConverter.ROC;
+         default:
+            return null;
+      }
+   }
+
+   /** Writes a year, given as LocalDate counts it, into the year text in the converter's era. */
+   private void showYear(EraConverter converter, int year) {
+      $epiApplyLayout.yearText.setText(String.valueOf(converter.convert(year)));
+   }
 }
